When the AnyID screen is recreated, for instance by a rotation or after the system reclaims it in the background, the user is thrown back to the starting screen that the launching intent asked for, wherever they had got to in the flow. Someone on the PromptPay screen suddenly sees the summary again, and the back stack no longer fits what is showing. A recreated activity should stay on the screen it was showing, with its back history intact. A first launch must still open the same screen as today for every "casein" value, including none for an unknown one.

The activity hosts a multi-step flow in one container, fl_anyid_container, and onCreate picks the first fragment from the "casein" extra. The trouble is that this choice runs every time onCreate runs, with no regard for whether this is a first launch or a recreation. The bundle goes to super.onCreate, which in the support library brings back the saved fragments and back stack. Then the chain of equalsIgnoreCase branches goes ahead and replaces whatever was brought back with a brand new starting fragment. The intent survives a recreation unchanged, so the same branch matches again each time.

Take a launch with "any_id_summary", which is what Setting and the fastlane done screen pass, and suppose the user has moved on to a PromptPayFragment when the device rotates. Under the present lines the manager restores PromptPayFragment, the last branch matches, and a new AnyIdSummaryFragment is put over it. The user loses their place. Since onBackPressed ignores back only for PromptPayFragment and AnyIdFastlaneFragment, back also starts working at a point in the flow where it was deliberately blocked, and it works against entries left from before the rotation.

That second effect is the worse one. The replace here is not added to the back stack, while the entries the flow made earlier probably are, and they are restored with the manager. The next pop then reverses a transaction against a container whose content was swapped behind its back. What the user gets from that depends on the recorded operations, but it is not the history they built up. Keeping the restored fragment in place removes the mismatch at its root, because the container and the stack come from the same saved state.

With the new lines, onCreate first asks the fragment manager what sits in the container and only chooses a starting fragment when the answer is null. In the same example the lookup after super.onCreate finds the restored PromptPayFragment, nothing is committed, and the user stays there with back still ignored. On a plain first launch with "any_id_summary" the container is empty, the lookup gives null, and an AnyIdSummaryFragment is placed exactly as today. The same holds for "any_id_virgin", which Setting also uses.

The obvious alternative is to test savedInstanceState for null. I prefer looking at the container, because the question that matters is whether there is something to show, and a non-null bundle does not quite answer it. If the base activity ever withholds the bundle from its own parent, which I would have to check in SCBEASYActivity, a bundle test would leave a blank screen, whereas the container test falls back to the starting fragment. Declaring configuration changes in the manifest would be another way out, but it covers only the changes listed there and does nothing for an activity the system has destroyed and later rebuilds.

Since the selection becomes conditional, I move it into its own method, showStartFragment, and take the chance to collapse the four copies of the same transaction. Each branch now only creates its fragment, and a single replace and commit follows. The strings, their order and the case-insensitive match stay as they are, so "ANY_ID_SUMMARY" still selects the summary. An intent built directly, as AnyIDTermAndCondition_LHS does, goes through the same path as one from createIntent, and I leave the "casein" key alone for that reason.

An unknown value needs care. Today no branch matches and no transaction is made, so the container stays empty. In the new form the fragment variable simply remains null and the commit is skipped. On recreation of such an activity the container is empty again, the extra is looked at again, and the outcome is again no fragment. I do not want to invent a default screen here, since that would change what a caller gets today.

The container lookup would now appear three times, in onCreate and twice in onBackPressed, so I give it one private method, findAnyIdFragment. In onBackPressed this only swaps the expression: the type check, the default handling and the onResume call afterwards stay the same. The class comment at the top says the extra selects a starting fragment, which stops being the whole story, so it gains a sentence saying when the extra is consulted.

There is one thing to check outside this class. Keeping the restored fragment means screens deeper in the flow now have to live with being rebuilt from saved state, where before they were replaced almost at once. They are already instantiated by the manager during super.onCreate today, so this puts no new demand on their constructors. But if one of them leans on data held only in memory, it may come back incomplete after the process has been killed. PromptPayFragment and AnyIdFastlaneFragment deserve a look first, because back is blocked on them.

A test should launch with each of the four strings and assert the fragment type in the container, then launch with an unknown value and assert that it is empty. The heart of it is a recreation case: start with "any_id_summary", replace the content with another fragment through a back stack entry, recreate the activity, and assert that the same type is still in the container and that the entry count is unchanged. Pressing back after that should bring up the summary. A recreation straight after launch, without navigating, should also leave a summary fragment in place and not a second one stacked on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AnyID flow in fl_anyid_container. The "casein" extra, as put by
  * AnyIdSummaryIntents.createIntent, selects one of four starting fragments by case-insensitive
- * match; any other value leaves the container empty. Back presses are ignored while a
+ * match; any other value leaves the container empty. The extra is consulted only when the container
+ * holds no fragment yet: an activity recreated from saved state keeps the fragment and the back
+ * stack it had. Back presses are ignored while a
  * PromptPayFragment or AnyIdFastlaneFragment is showing. Otherwise the default back handling runs
  * and the fragment then visible is resumed by hand. The activity's base context is whatever
  * ContextWrapper.wrap returns for the incoming one.
@@ -30,6 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anyid);
+        // On recreation super.onCreate has already restored the fragment the user was on. Replacing
+        // it would lose their place and leave the restored back stack out of step.
+        if (findAnyIdFragment() == null) {
+            showStartFragment();
+        }
+    }
+
+    private void showStartFragment() {
         String stringCaseIn = "";
         // getString with a default keeps stringCaseIn non-null, so the equalsIgnoreCase chain
         // below runs even when the key is absent. With no extras at all the value stays "".
@@ -39,25 +49,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The match ignores case, so "ANY_ID_SUMMARY" also selects AnyIdSummaryFragment. Each
-        // branch uses replace, and none adds to the back stack.
+        // The match ignores case, so "ANY_ID_SUMMARY" also selects AnyIdSummaryFragment.
+        Fragment fragment = null;
         if (stringCaseIn.equalsIgnoreCase("any_id_virgin")) {
-            AnyIdVirginFragment fragment = new AnyIdVirginFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_anyid_container, fragment)
-                    .commit();
+            fragment = new AnyIdVirginFragment();
         } else if (stringCaseIn.equalsIgnoreCase("term_condition")) {
-            AnyIdTermConditionFragment fragment = new AnyIdTermConditionFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_anyid_container, fragment)
-                    .commit();
+            fragment = new AnyIdTermConditionFragment();
         } else if (stringCaseIn.equalsIgnoreCase("any_id_no_account")) {
-            AnyIdNoAccountFragment fragment = new AnyIdNoAccountFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_anyid_container, fragment)
-                    .commit();
+            fragment = new AnyIdNoAccountFragment();
         } else if (stringCaseIn.equalsIgnoreCase("any_id_summary")) {
-            AnyIdSummaryFragment fragment = new AnyIdSummaryFragment();
+            fragment = new AnyIdSummaryFragment();
+        }
+        // An unknown value leaves the container empty. The starting fragment is not added to the
+        // back stack.
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_anyid_container, fragment)
                     .commit();
@@ -66,7 +71,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currFrag = getSupportFragmentManager().findFragmentById(R.id.fl_anyid_container);
+        Fragment currFrag = findAnyIdFragment();
         // The check is by type with instanceof, so subclasses of either fragment also ignore back.
         if ((currFrag instanceof PromptPayFragment) || (currFrag instanceof AnyIdFastlaneFragment)) {
             // back is ignored on these screens
@@ -75,7 +80,7 @@
             // looked up again and its onResume is called so it can refresh.
             super.onBackPressed();
 
-            currFrag = getSupportFragmentManager().findFragmentById(R.id.fl_anyid_container);
+            currFrag = findAnyIdFragment();
             currFrag.onResume();
         }
     }
@@ -83,6 +88,11 @@
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ContextWrapper.wrap(context));
+    }
+
+    // The fragment now in the container, or null while it is empty.
+    private Fragment findAnyIdFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_anyid_container);
     }
 
     public static final class AnyIdSummaryIntents {
